The switch panel has no working keyboard cycling. `movePosition` does nothing, so Cycle Forward and Cycle Back keys have no effect on a bank switch. The panel also gives no way to assign those two keys. The pale "momentary" shades are never shown, because nothing ever marks a button as momentary.

Wanted: cycle keys should step the switch to the next or previous position, wrapping at the ends, and switch off whatever else is on. The requested position should show in the pale shade until the device confirms it. Both cycle keys should be assignable from the panel's right-click menus.

The panel shows one switch as a column of toggle buttons in `positionButtonList`, built in the order of `positions`. Clicks go out through `setPosition(String, boolean)` as a US-joined SET_SWITCH event. The device's reply comes back through `updateSwitch`, which selects exactly the reported names via `setSelectedButtons`. The panel implements `IBankSwitch`, and that interface demands `movePosition(int numPositions)`. Here the method has an empty body, and its comment says plainly that moving by a number of positions has no effect. So a cycle step sent to this panel, probably +1 for Cycle Forward and -1 for Cycle Back from the keyboard monitor, is dropped without a trace.

A second loose end sits right next to that. `momentarySelected` is declared and compared against in `buttonStateChanged`, and four paler colors exist only for it. Nothing ever assigns it, so the momentary branch never runs. The natural use for it is the gap between asking for a position and the device reporting it. Without feedback, a cycle key press looks like nothing happened until the reply arrives.

A third gap is assignment. Each button's popup offers only "Assign hotkey for" that position. The panel popup offers only clearing. A user has no way to bind a key to the CYCLE_FORWARD or CYCLE_BACKWARD command names from this panel, so even a working `movePosition` would be hard to reach. I add two menu items, one per cycle direction, to every button popup (after a separator) and to the panel's own `keyPopMenu`. I put them on the buttons as well because the buttons fill almost the whole panel, so the panel popup alone is hard to hit. A small helper builds these items. It calls `KeyboardUDPMonitor.getInstance().registerNext(new SwitchCommand(switchName, command))` inside the same IOException catch and logger the per-position item already uses. `initComponents` runs after `switchName` is set, so the helper can use the field there.

For `movePosition` itself, the real question is where a step starts on a bank switch, since several positions can be on at once. I pick the starting point in this order:

1. If a cycle request is still pending, the step starts from `momentarySelected`. Pressing the key three times quickly then moves three places, instead of repeating the same step against a stale selection.
2. Otherwise, moving forward starts from the last selected button and moving back from the first. A block of selected positions is then left in the direction of travel.
3. With nothing selected, the start is -1 going forward and the button count going back. +1 lands on the first position and -1 on the last.

The target is `Math.floorMod(start + numPositions, count)`, which wraps correctly for negative and multi-step values. The anonymous listeners already capture the effectively final local `b`, so the code needs Java 8 anyway.

What to send follows from what cycling means on a one-at-a-time antenna switch. Every selected button other than the target gets a false request first, then the target gets a true request. Switching off before switching on avoids a moment with two positions joined. If an earlier pending target is superseded and still not selected, it also gets a false request. Otherwise a slow device could end up turning on both the old and the new target. If the target is already selected, only the others are switched off and nothing becomes pending. All requests go through the existing `setPosition(String, boolean)`, so the SET_SWITCH wire format stays exactly as it is. `movePosition` is synchronized like the two `setPosition` methods, since it may be called from the keyboard thread. The monitor is reentrant, so calling the synchronized `setPosition` from inside is safe.

Take positions A, B, C with the device reporting "A". Today `movePosition(1)` does nothing. With the new code the start is 0 and the target is 1. The panel fires SET_SWITCH with A and false, then with B and true, and B turns pale green. A second +1 before any reply starts from the pending B and targets C. It fires A false (still selected), B false (superseded), C true, and C becomes the pale one.

With "A,C" reported and `movePosition(-1)`, the start is the first selected index 0, and `floorMod(-1, 3)` gives 2. C is already on, so the panel only fires A false, and nothing is left pending.

The coloring has to follow the pending target. Setting a field fires no ChangeEvent, so the body of `buttonStateChanged` moves into `applyButtonColors(AbstractButton)`. The change listener calls it with the event source, which keeps today's recoloring on every model change. `movePosition` and the clearing helper call it directly on the buttons whose pending state changed. I also give the momentary branch a black foreground. A button that was selected under the black switch color carries white text, and white would be unreadable on the pale grey shade. That branch has never run before, so no visible behavior changes for existing states.

The pending state must end at the right moments, so I add a helper that nulls `momentarySelected` and repaints the old button:

- In `updateSwitch` with st 0, after `setSelectedButtons`, it is cleared only once the pending button is actually selected. An intermediate reply, for example one that follows the "off" request but comes before the "on" is applied, does not throw away the target and restart cycling from an empty selection.
- A nonzero st means the device refused or did not answer. The pending target will not be confirmed, so it is cleared there while the panel turns red as before.
- A mouse click on a button and the toggling `setPosition(String)` both choose a position directly, so both drop any pending cycle target before their request goes out. What each sends is unchanged.

I keep `setPosition(String, boolean)` free of this clearing, because `movePosition` sends through it.

I considered making cycling select locally right away instead of waiting for the device. That would contradict the rule in this class that selection changes only through `setSelectedButtons` from device reports, which the comment on `setPosition(String, boolean)` states. It would also show a false state whenever the device refuses. The pale shade is the honest middle ground, and it is what the unused colors were evidently meant for.

Some edge cases:

- An empty position list or a zero step returns at once.
- A single-position switch targets its only button. If that button is on, nothing happens; if not, it is requested on.
- Duplicate position names resolve through `getButtonByActionCommand` to the first match, as clicks already do. Cycling can therefore address only the first of two equal names, which matches current behavior.
- Cycling is still allowed while the status is nonzero. The selection it starts from is then the last one known, and the requests themselves are harmless.

Comments need updating to stay true. The class header gains the cycling description. The `momentarySelected` and pale-color comments now explain their role. The `initComponents` comment mentions the cycle items, and the `updateSwitch` and `setPosition(String)` comments mention clearing. The `movePosition` comment drops "empty body" but still says `updateTornado` has no effect.

A test should pin down the wrap in both directions and the start rules (last selected going forward, first going back, the pending target when there is one). It should also check the exact order of false-then-true requests, and that the pending state survives a reply that does not include the target but clears on one that does, and on a nonzero status.

@@ -5,7 +5,9 @@
  * listener. A button click fires a US-separated SET_SWITCH action event through RotorUI.
  * updateSwitch later applies the device's reported positions and status to the buttons and
  * background. Hotkey text in labels and tooltips comes from KeyboardUDPMonitor and is refreshed
- * when the mouse enters the panel.
+ * when the mouse enters the panel. movePosition steps the selection forward or back through the
+ * positions for the cycle hotkeys, which can be assigned from the button and panel popup menus,
+ * and shows the requested position in a paler shade until the device confirms it.
  */
 package com.lanlabex.gh_everyware.switchcontroller;
 
@@ -67,10 +69,15 @@
     private Color normalBG = new Color(240, 240, 240);
     ImageIcon selectedIcon = new ImageIcon(getClass().getResource("connected.png"));
     private ArrayList<AbstractButton> positionButtonList;
+    /**
+     * Position requested by movePosition that the device has not yet reported as selected; null
+     * when no cycle request is pending. It is the starting point of the next cycle step, so
+     * repeated cycle keys keep advancing before the device answers.
+     */
     private AbstractButton momentarySelected;
     /**
      * Paler shades paired with the red, cyan and black switch colors, green being the default;
-     * buttonStateChanged uses them for the momentary button when it is not selected.
+     * applyButtonColors uses them for the pending cycle target while it is not selected.
      */
     private Color momentaryGreenColor = new Color(150, 255, 150);
     private Color momentaryRedColor = new Color(255, 150, 150);
@@ -152,6 +159,11 @@
                 }
             });
             pop.add(keyItem);
+            // The buttons cover most of the panel, so the cycle hotkeys are offered here as well
+            // as in the panel's own popup.
+            pop.addSeparator();
+            pop.add(createCycleHotkeyItem("Assign hotkey for Cycle Forward...", "CYCLE_FORWARD"));
+            pop.add(createCycleHotkeyItem("Assign hotkey for Cycle Back...", "CYCLE_BACKWARD"));
             b.setComponentPopupMenu(pop);
             b.setText(getButtonLabel(positions[i]));
             // Set on the model as well, since updateKeystrokes reads the position from the model.
@@ -176,6 +188,9 @@
             });
             b.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    // A click chooses the position directly, so any pending cycle target is
+                    // dropped before the request goes out.
+                    clearMomentarySelection();
                     // The toggle has already flipped when this runs, so isSelected gives the state
                     // the user is asking for.
                     setPosition(e.getActionCommand(), b.isSelected());
@@ -193,10 +208,18 @@
     }
 
     /**
-     * Selected buttons take the current switch color, momentarySelected takes the paler matching
-     * shade, and all others get the default look.
+     * Recolors the button whose model changed; see applyButtonColors.
      */
     private void buttonStateChanged(ChangeEvent evt) {
+        applyButtonColors((AbstractButton) evt.getSource());
+    }
+
+    /**
+     * Selected buttons take the current switch color, the pending cycle target (momentarySelected)
+     * takes the paler matching shade, and all others get the default look. Called on every model
+     * change and whenever the pending cycle target moves, since that alone fires no change event.
+     */
+    private void applyButtonColors(AbstractButton button) {
         Color momentarySelectColor = momentaryGreenColor;
         buttonColor = RotorUI.getSwitchColor();
 
@@ -209,7 +232,6 @@
         } else if (buttonColor == Color.BLACK) {
             momentarySelectColor = momentaryBlackColor;
         }
-        AbstractButton button = (AbstractButton) evt.getSource();
         if (button.isSelected()) {
             button.setContentAreaFilled(false);
             button.setOpaque(true);
@@ -225,6 +247,9 @@
             button.setContentAreaFilled(false);
             button.setOpaque(true);
             button.setBackground(momentarySelectColor);
+            // The pale shades are light even for the black switch color, so the text goes back
+            // to black in case the button was last shown selected with white text.
+            button.setForeground(Color.BLACK);
         } else {
             button.setContentAreaFilled(true);
             button.setOpaque(false);
@@ -236,8 +261,8 @@
     }
 
     /**
-     * Builds the clear-hotkeys popup for the whole panel, the title label on top and buttonsPanel
-     * in the center.
+     * Builds the panel popup with the clear-hotkeys item and the two cycle hotkey items, the title
+     * label on top and buttonsPanel in the center.
      */
     private void initComponents() {
 
@@ -255,6 +280,9 @@
             }
         });
         keyPopMenu.add(clearAllMenuItem);
+        keyPopMenu.addSeparator();
+        keyPopMenu.add(createCycleHotkeyItem("Assign hotkey for Cycle Forward...", "CYCLE_FORWARD"));
+        keyPopMenu.add(createCycleHotkeyItem("Assign hotkey for Cycle Back...", "CYCLE_BACKWARD"));
 
         setComponentPopupMenu(keyPopMenu);
         addMouseListener(new MouseAdapter() {
@@ -312,20 +340,29 @@
 
     /**
      * names is comma-separated, e.g. st 0 with "A,C" selects A and C and clears every other
-     * button. A nonzero st paints the panel red and leaves the selection unchanged. The normal
-     * background returns only when st goes back to 0 from a different code. remoteRSSI is not
-     * used.
+     * button. A nonzero st paints the panel red, leaves the selection unchanged and drops any
+     * pending cycle target. The normal background returns only when st goes back to 0 from a
+     * different code. With st 0 a pending cycle target is dropped once it is reported selected.
+     * remoteRSSI is not used.
      */
     public void updateSwitch(String names, int st, int remoteRSSI) {
         String[] buttonNames = names.split(",");
         if (st != 0) {
             setBackground(Color.RED);
             repaint();
+            // The device did not accept the last request, so a pending cycle target will not be
+            // confirmed and stops being shown.
+            clearMomentarySelection();
         } else {
             if (st != status) {
                 setBackground(normalBG);
             }
             setSelectedButtons(buttonNames);
+            // The pending cycle target is done once the device reports it as selected; until then
+            // it keeps its pale shade and remains the start of the next cycle step.
+            if (momentarySelected != null && momentarySelected.isSelected()) {
+                clearMomentarySelection();
+            }
         }
         status = st;
     }
@@ -335,10 +372,12 @@
 
     /**
      * Requests the opposite of the button's current selection, e.g. a selected "A" sends
-     * "SET_SWITCH", name, "A", "false" joined by US; an unknown position sends nothing.
+     * "SET_SWITCH", name, "A", "false" joined by US; an unknown position sends nothing. Any
+     * pending cycle target is dropped, since this chooses a position directly.
      */
     public synchronized void setPosition(String position) {
 
+        clearMomentarySelection();
         AbstractButton b = getButtonByActionCommand(position);
         if (b != null) {
             boolean state = !b.isSelected();
@@ -372,6 +411,35 @@
             }
         }
         return rVal;
+    }
+
+    /**
+     * Ends the pending cycle request, if any, and gives that button its normal look again.
+     */
+    private void clearMomentarySelection() {
+        AbstractButton previous = momentarySelected;
+        momentarySelected = null;
+        if (previous != null) {
+            applyButtonColors(previous);
+        }
+    }
+
+    /**
+     * Menu item that registers the next key pressed for cycleCommand, either "CYCLE_FORWARD" or
+     * "CYCLE_BACKWARD", on this switch.
+     */
+    private JMenuItem createCycleHotkeyItem(String text, final String cycleCommand) {
+        JMenuItem item = new JMenuItem(text);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                try {
+                    KeyboardUDPMonitor.getInstance().registerNext(new SwitchCommand(switchName, cycleCommand));
+                } catch (IOException ex) {
+                    Logger.getLogger(SmallMapControlPanel.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+        });
+        return item;
     }
 
     /**
@@ -497,11 +565,54 @@
     }
 
     /**
-     * Empty body: moving by a number of positions, and tornado updates below, have no effect on
-     * this panel.
-     */
-    public void movePosition(int numPositions) {
-
+     * Steps the switch by numPositions through positions, wrapping at either end, e.g. +1 for
+     * Cycle Forward and -1 for Cycle Back. The step starts from the pending cycle target if there
+     * is one, otherwise from the last selected position when moving forward or the first when
+     * moving back; with nothing selected, forward lands on the first position and back on the
+     * last. Every other selected position, and a superseded pending target, is switched off
+     * before the target is switched on, and the target shows the pale shade until the device
+     * reports it selected. Tornado updates below still have no effect on this panel.
+     */
+    public synchronized void movePosition(int numPositions) {
+        int count = positionButtonList.size();
+        if (count == 0 || numPositions == 0) {
+            return;
+        }
+        int start;
+        if (momentarySelected != null) {
+            start = positionButtonList.indexOf(momentarySelected);
+        } else {
+            start = numPositions > 0 ? -1 : count;
+            for (int i = 0; i < count; i++) {
+                if (positionButtonList.get(i).isSelected()) {
+                    start = i;
+                    if (numPositions < 0) {
+                        break;
+                    }
+                }
+            }
+        }
+        AbstractButton targetButton = positionButtonList.get(Math.floorMod(start + numPositions, count));
+        // Break before make: everything else goes off before the target is requested on.
+        for (AbstractButton b : positionButtonList) {
+            if (b != targetButton && b.isSelected()) {
+                setPosition(b.getActionCommand(), false);
+            }
+        }
+        AbstractButton previous = momentarySelected;
+        if (previous != null && previous != targetButton && !previous.isSelected()) {
+            setPosition(previous.getActionCommand(), false);
+        }
+        if (targetButton.isSelected()) {
+            momentarySelected = null;
+        } else {
+            momentarySelected = targetButton;
+            setPosition(targetButton.getActionCommand(), true);
+        }
+        if (previous != null && previous != targetButton) {
+            applyButtonColors(previous);
+        }
+        applyButtonColors(targetButton);
     }
 
     public void updateTornado(String[] headings, Integer status, Integer remoteRSSI, String position) {
